The shop dashboard repeats the same tip banner steps for every shop and certificate state, and works out the days left before expiry separately in each place that needs them: the banner, the renewal popup and the tap on the tip. The rounding that turns less than one hour into 1 is also written twice. If one copy drifts, the banner and the popup can disagree about the same shop. Please give each of these rules a single home in the fragment. Messages, colours, thresholds and what a tap does must all stay exactly as they are.

The tip banner in showShopInfo is driven by a handful of states, and eight of them end in the same three calls: make shopTipLl visible, give it a background colour, put a text in shopStateTipTv. Only the colour and the text differ. Because those calls are spelled out every time, the branch structure, which is the part worth reading, is buried under view plumbing.

The arithmetic has the same trouble. The expression that subtracts currentTime from an end time and divides by a day in milliseconds stands four times: for the shop and for the certificate in showShopInfo, again in showSysProduct when the renewal message is chosen, and again in onClick when the tip is tapped. The hour version, with its step from 0 up to 1, stands twice. Nothing is wrong with any copy today, but the banner, the popup and the tap all compare the result with 7, so they only agree as long as every copy is the same.

I want three small private methods. One shows the banner for a colour and a text, one gives whole days until an end time, and one gives whole hours with the minimum of 1. They split along the lines of what actually repeats, so each call site keeps its own decision and hands over only the mechanical part.

A tempting alternative is one method that handles a whole expiry check, taking an end time and the message resources, since the shop and certificate branches look alike. They diverge where it matters, though. Beyond seven days the shop branch goes on to look at the certificate, while the certificate branch hides the banner. Folding both into one method would need a flag or a return value to say what happens next, and that is harder to follow than the present nesting. I leave the if and switch structure alone.

The day and hour methods must read the currentTime field and not call the system clock. The comment in showSysProduct says that the popup uses the snapshot from the last load, and a fresh reading there could produce a different day count from the one behind the banner. Taking only the end time as a parameter makes the snapshot the natural choice, and I state it in the comment on the method so that nobody swaps it later.

One detail needs care in the banner method. Some branches pass a formatted String to setText, while the failure, expiry and activation branches pass a string resource id. If the method took a String and I used getString for those, any styling inside the resource would be lost. I make the parameter a CharSequence and use the fragment's getText for the fixed messages, which is the same kind of lookup that TextView does for a resource id. The formatted messages still go through getString and String.format as they do now.

That does shift one thing slightly: getText on the fragment needs the fragment to be attached, whereas setText with an id goes through the view's own context. The formatted branches in the same chain already call getString on the fragment, so the method as a whole already depends on attachment. The presenter probably calls showShopInfo only while the view is active, which is worth a quick check, but I do not expect a practical difference.

To check the arithmetic, take a shop whose end date is 3 days and 5 hours after the snapshot, which is 277,200,000 milliseconds. The present expression divides by 86,400,000 and truncates to 3, so the banner is blue with the tip_shop_service_due text filled with 3. With daysUntil the same division gives 3, the same branch is taken, and showShopTip receives the blue colour and the same formatted text.

Now take 30 minutes left, 1,800,000 milliseconds. The day count is 0, so the day < 1 branch runs. The present code divides by 3,600,000, gets 0 and raises it to 1, so the message reads with 1. The new hoursUntil does the same division and returns 1 for 0, so the message is identical. The same input for a passed certificate goes through the same method and fills tip_certification_service_due_within_hour with 1 as well, just as the second copy does today.

Past end times deserve a thought, because a negative difference truncates towards zero and could look like 0 days or 1 hour. In the banner's certificate branch, in the popup and in the tap handler, the count is taken only after the end time has been compared with currentTime, and the shop branch of the banner has its expired message in the matching else. I keep those comparisons where they are. The new methods therefore never decide whether something is expired; they only measure what is left, and I see no reason to add a special value for the expired case.

The comments have to move with the code. The remark about 30 minutes reading as 1 hour belongs on the hour method now, and the second remark about the same rounding in the certificate branch loses its purpose, since there is no longer a second copy to point at. The remark about the red background stays with the expired certificate, because the colour is still chosen there. The three methods are private, and the hosting activity only obtains the fragment through findFragmentById or newInstance, so nothing changes for it.

A test of this should pin down the boundaries and not the helpers themselves. For both the shop and a passed certificate I would use end times at 30 minutes, just under one day, exactly one day, seven days and some hours, and eight days, and assert the visibility, colour and text of the banner. Seven days and some hours should still count as 7 and show the due message. For the shop, the same end times should then drive the popup text and the tip tap, which shows that all three places agree on the day count.

@@ -379,6 +379,31 @@
         currentBannerIndex = 0;
     }
 
+    /**
+     * Makes the tip banner visible with the given background colour resource and text.
+     */
+    private void showShopTip(int backgroundRes, CharSequence tip) {
+        shopTipLl.setVisibility(View.VISIBLE);
+        shopTipLl.setBackgroundResource(backgroundRes);
+        shopStateTipTv.setText(tip);
+    }
+
+    /**
+     * Whole days left until endTime, measured from the currentTime snapshot of the last load.
+     */
+    private int daysUntil(long endTime) {
+        return (int) ((endTime - currentTime) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Whole hours left until endTime, measured from the same snapshot. Under one hour the
+     * truncated count is 0, so it is raised to 1; 30 minutes left reads as 1 hour.
+     */
+    private int hoursUntil(long endTime) {
+        int hour = (int) ((endTime - currentTime) / (60 * 60 * 1000));
+        return hour == 0 ? 1 : hour;
+    }
+
     public static MyShopFragment newInstance() {
         return new MyShopFragment();
     }
@@ -446,22 +471,13 @@
             if (sellerPayStatus == 1) {//已开通
                 if (sellerEndDate > currentTime) {//未到期
                     //店铺即将到期
-                    day = (int) ((sellerEndDate - currentTime) / (24 * 60 * 60 * 1000));
+                    day = daysUntil(sellerEndDate);
                     //服务到期提醒
                     if (day < 1) {
-                        int hour = (int) ((sellerEndDate - currentTime) / (60 * 60 * 1000));
-                        // Under one hour the truncated hour count is 0, so it is raised to 1; 30
-                        // minutes left reads as 1 hour.
-                        hour = hour == 0 ? 1 : hour;
-                        String tip = String.format(getString(R.string.tip_shop_service_due_within_one_day), hour);
-                        shopTipLl.setVisibility(View.VISIBLE);
-                        shopTipLl.setBackgroundResource(R.color.blue_74b5f1);
-                        shopStateTipTv.setText(tip);
+                        showShopTip(R.color.blue_74b5f1, String.format(
+                                getString(R.string.tip_shop_service_due_within_one_day), hoursUntil(sellerEndDate)));
                     } else if (day <= 7) {
-                        String tip = String.format(getString(R.string.tip_shop_service_due), day);
-                        shopTipLl.setVisibility(View.VISIBLE);
-                        shopTipLl.setBackgroundResource(R.color.blue_74b5f1);
-                        shopStateTipTv.setText(tip);
+                        showShopTip(R.color.blue_74b5f1, String.format(getString(R.string.tip_shop_service_due), day));
                     } else {//距到期7天以上处理
                         if (certificatePayStatus == 1) {
                             // Certification status 1 checks expiry like the shop does, -1 shows a
@@ -471,36 +487,23 @@
                                 case 1://已通过
                                     //认证到期提醒
                                     if (certificateEndTime > currentTime) {//未到期
-                                        day = (int) ((certificateEndTime - currentTime) / (24 * 60 * 60 * 1000));
+                                        day = daysUntil(certificateEndTime);
                                         if (day < 1) {
-                                            // Same hour rounding as the shop branch: 0 whole hours
-                                            // is shown as 1.
-                                            int hour = (int) ((certificateEndTime - currentTime) / (60 * 60 * 1000));
-                                            hour = hour == 0 ? 1 : hour;
-                                            String tip = String.format(getString(R.string.tip_certification_service_due_within_hour), hour);
-                                            shopTipLl.setVisibility(View.VISIBLE);
-                                            shopTipLl.setBackgroundResource(R.color.blue_74b5f1);
-                                            shopStateTipTv.setText(tip);
+                                            showShopTip(R.color.blue_74b5f1, String.format(
+                                                    getString(R.string.tip_certification_service_due_within_hour), hoursUntil(certificateEndTime)));
                                         } else if (day <= 7) {
-                                            String tip = String.format(getString(R.string.tip_certification_service_due), day);
-                                            shopTipLl.setVisibility(View.VISIBLE);
-                                            shopTipLl.setBackgroundResource(R.color.blue_74b5f1);
-                                            shopStateTipTv.setText(tip);
+                                            showShopTip(R.color.blue_74b5f1, String.format(getString(R.string.tip_certification_service_due), day));
                                         } else {
                                             shopTipLl.setVisibility(View.GONE);
                                         }
                                     } else {
                                         // An expired certification gets the red background, the
                                         // same colour as an expired shop.
-                                        shopTipLl.setVisibility(View.VISIBLE);
-                                        shopTipLl.setBackgroundResource(R.color.red_ff7e90);
-                                        shopStateTipTv.setText(R.string.tip_certification_service_expired);
+                                        showShopTip(R.color.red_ff7e90, getText(R.string.tip_certification_service_expired));
                                     }
                                     break;
                                 case -1://认证失败
-                                    shopTipLl.setVisibility(View.VISIBLE);
-                                    shopTipLl.setBackgroundResource(R.color.blue_74b5f1);
-                                    shopStateTipTv.setText(R.string.tip_certificate_fail);
+                                    showShopTip(R.color.blue_74b5f1, getText(R.string.tip_certificate_fail));
                                     break;
                                 case 0://审核中
                                     shopTipLl.setVisibility(View.GONE);
@@ -512,15 +515,11 @@
                     }
                 } else {
                     //店铺到期提示
-                    shopTipLl.setVisibility(View.VISIBLE);
-                    shopTipLl.setBackgroundResource(R.color.red_ff7e90);
-                    shopStateTipTv.setText(R.string.tip_shop_service_expired);
+                    showShopTip(R.color.red_ff7e90, getText(R.string.tip_shop_service_expired));
                 }
             } else {
                 //未开通
-                shopTipLl.setVisibility(View.VISIBLE);
-                shopTipLl.setBackgroundResource(R.color.blue_74b5f1);
-                shopStateTipTv.setText(R.string.tip_shop_activate);
+                showShopTip(R.color.blue_74b5f1, getText(R.string.tip_shop_activate));
             }
             // Reports the loaded state to the host after the tip is settled, passing raw pay
             // status, end dates, certificate type and status.
@@ -560,7 +559,7 @@
                 // price, and an unexpired shop beyond that shows the product description. An
                 // expired shop shows the renewal message with the price.
                 if (sellerEndDate > currentTime) {
-                    int day = (int) ((sellerEndDate - currentTime) / (24 * 60 * 60 * 1000));
+                    int day = daysUntil(sellerEndDate);
                     if (day <= 7) {
                         msg = String.format(getString(R.string.popup_content_shop_service_due), entity.getPrice());
                     } else {
@@ -739,7 +738,7 @@
                 // showSysProduct. Beyond seven days it opens certification management only when
                 // the certificate is unpaid. Other states ignore the tap.
                 if (sellerPayStatus == 1 && sellerEndDate > currentTime) {
-                    int day = (int) ((sellerEndDate - currentTime) / (24 * 60 * 60 * 1000));
+                    int day = daysUntil(sellerEndDate);
                     if (day <= 7) {//服务到期提醒<=7
                         presenter.loadSysProduct(SysProductEnum.SHOP_SERVICE.getId());
                     } else {
